Pictures loaded through Picasso stay decoded in memory for as long as the process lives. When Android tells the app that memory is running out, the app has no way to give that space back, because the Picasso setup leaves the memory cache entirely to the library's default. This makes the process a likelier target to be killed in the background. The app should release its cached images when the system reports critical pressure, or once it is a background process. Merely leaving the screen, or mild pressure while in use, should not empty the cache. Cache size and startup behaviour should stay as they are.

The Picasso setup in initModules passes a downloader and a request handler to the builder, and hands the built instance straight to setSingletonInstance. It never names a memory cache, so the builder falls back to creating its own LruCache, and nothing in the application class ends up holding a reference to it. That is the root of the problem: decoded bitmaps are probably among the largest things this process keeps, and the class that configures them has no handle through which to drop them.

Android already reports the need. Application receives onTrimMemory with a level, and onLowMemory for the older, blunter signal. Picasso does not act on these by itself as far as I know, so it falls to the code that sets the library up. The application object suits this well: it lives as long as the singleton does, and it gets the callbacks whether or not any activity exists. ReleaseApp extends this class and calls super.onCreate, so it inherits the behaviour; if it overrides the memory callbacks itself, which I doubt, it has to call super there too.

To get the handle I create the LruCache here and pass it to the builder through memoryCache. I use the constructor that takes a Context, because that is the one Picasso uses for its default and it works out the size in the same way. Picking a size of my own would be a separate decision with visible effects on scrolling, and nothing here calls for it. The downloader and the thumbnail handler go in exactly as before.

One alternative is to call Picasso.shutdown, but that is wrong here: a shut down instance cannot be used again, and the library refuses it for the default singleton anyway. Another is to invalidate images one at a time, which needs every key and would scatter the work across the screens. A custom Cache that shrinks by halves would be finer grained, but Picasso's LruCache offers no public partial trim, so I would have to write and maintain a whole cache for a modest gain. Clearing it outright is simple and does what the signal asks.

The levels need care because they do not form a single scale of severity. The running levels, 5, 10 and 15, arrive while the app is in use, and 15 is the critical one. Then comes 20, which only says that the interface is hidden, and after that 40, 60 and 80 for a process on the background list. A plain comparison against 15 would therefore also clear at 20, every time someone switches away for a moment, and returning would mean decoding every picture again. I split the check at TRIM_MEMORY_UI_HIDDEN: below it I need at least the critical running level, from it upwards I need at least TRIM_MEMORY_BACKGROUND.

Some values make this concrete. With level 80, today the builder's cache keeps every bitmap it holds, since no reference exists to clear it; afterwards the level is not below 20 and is at least 40, so the cache is emptied. With level 20, the check asks whether 20 is at least 40, gets false, and the images stay as they do now. Level 10 falls in the first half, is less than 15, and also leaves them alone, while 15 clears them.

The failure path matters too. The existing try block catches any exception, prints it and lets startup go on, and setSingletonInstance throws when an instance already exists. If that happens, the cache I created belongs to nothing Picasso is using. So I assign the field only after setSingletonInstance has returned, and the release code does nothing when the field is null. In that case the behaviour is what it is today: Picasso's fallback instance keeps its own cache, out of reach. I also build the cache inside the try, so a failure there is treated like any other setup failure and does not stop the app from starting.

Clearing must not break what is on screen. Views that already show a bitmap hold their own reference to it, and clearing the LruCache only drops the cache's references without recycling anything. The cost appears later, when a picture that would have been found in memory has to be read and decoded again, from disk or through the downloader. Under real pressure that is a fair trade. On some versions the system may deliver both onLowMemory and a trim callback for the same event, and clearing an empty cache twice is harmless.

The Picasso part now has a rule about when the field is set, so I move it into a method of its own, and initModules is left to state the order: logging first, then Picasso. In onTerminate I drop the field along with the two static references, which keeps that method consistent even though real devices do not call it.

A test should pin the boundaries rather than just one level: 10 and 20 keep an entry, 15, 40 and 80 remove it, and onLowMemory removes it as well. It should also cover a singleton installed before startup, where a trim callback has to pass quietly. Picasso's singleton is static and lasts across tests in one process, so such tests probably need isolation from each other.

@@ -14,12 +14,14 @@
 import com.norlatro.injection.SharedPreferencesModule;
 import com.norlatro.injection.SystemServicesModule;
 import com.raizlabs.android.dbflow.config.FlowManager;
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
 /**
- * Generic application class. It builds the Dagger component and sets up external libraries.
+ * Generic application class. It builds the Dagger component, sets up external libraries and
+ * releases cached images when the system runs short of memory.
  */
 public class DropTaskApp extends Application {
   /**
@@ -28,6 +30,12 @@
    */
   private static AppComponent appComponent;
   private static Context appContext;
+
+  /**
+   * Memory cache of the shared Picasso instance. Null until that instance is installed, and it
+   * stays null if the installation fails.
+   */
+  private LruCache imageCache;
 
   @Override public void onCreate() {
     super.onCreate();
@@ -58,6 +66,7 @@
    */
   @Override
   public void onTerminate() {
+    imageCache = null;
     appContext = null;
     appComponent = null;
     super.onTerminate();
@@ -71,6 +80,39 @@
     return appContext;
   }
 
+  @Override
+  public void onTrimMemory(int level) {
+    super.onTrimMemory(level);
+    if (shouldReleaseImages(level)) {
+      releaseImages();
+    }
+  }
+
+  @Override
+  public void onLowMemory() {
+    super.onLowMemory();
+    releaseImages();
+  }
+
+  /**
+   * The levels are not one scale of severity. Those below TRIM_MEMORY_UI_HIDDEN arrive while the
+   * app is in use, the others once it is out of sight. Just hiding the UI keeps the images, so
+   * that a quick return does not have to decode them again.
+   */
+  private static boolean shouldReleaseImages(int level) {
+    if (level < TRIM_MEMORY_UI_HIDDEN) {
+      return level >= TRIM_MEMORY_RUNNING_CRITICAL;
+    }
+    return level >= TRIM_MEMORY_BACKGROUND;
+  }
+
+  /** Empties the image cache. Bitmaps on screen are still held by their views. */
+  private void releaseImages() {
+    if (imageCache != null) {
+      imageCache.clear();
+    }
+  }
+
   /** Setup timber; does nothing by default. */
   protected void initTimber() {}
 
@@ -79,14 +121,25 @@
     // Runs first so logging is set up before Picasso. Subclasses override initTimber.
     initTimber();
 
-    // A failure only prints the stack trace and startup continues with Picasso's default setup.
-    // setSingletonInstance throws if an instance already exists.
+    setUpPicasso();
+  }
+
+  /**
+   * Setup Picasso with the app's downloader, thumbnail handler and a memory cache we can clear.
+   * A failure only prints the stack trace and startup continues with Picasso's default setup.
+   */
+  private void setUpPicasso() {
     try {
-      // Setup Picasso with the app's downloader and thumbnail handler.
+      // Same size as the cache Picasso would create by itself.
+      LruCache cache = new LruCache(this);
+      // setSingletonInstance throws if an instance already exists.
       Picasso.setSingletonInstance(new Picasso.Builder(this)
               .downloader(appComponent.downloader())
+              .memoryCache(cache)
               .addRequestHandler(appComponent.thumbnailRequestHandler())
               .build());
+      // Keep the cache only once Picasso really uses it.
+      imageCache = cache;
     } catch (Exception e) {
       e.printStackTrace();
     }
